The message extractors are called on every incoming message body, and each one scans the message up to three times to find the same base URL: once to check it is there and twice more to work out where the slice starts and ends. The maps extractors also recompute the same fixed slice length on every call. Each extractor should find the base URL with a single pass over the message and reuse the slice length. Results must stay exactly as they are, including returning null when the URL is absent and failing the same way on short or null input.

Each extractor today follows the same pattern. It calls message.contains with the base URL, and if that is true it calls message.substring with two bounds, each of which calls message.indexOf with that same base URL again. So on a hit the message is searched three times for a string whose position never changes between the calls. On a miss it is searched once, which is the cheap case. These extractors run on message bodies that are probably handled as they arrive, so this is the path that matters, and the duplicated scans are pure waste.

The maps string extractor also works out its separator on every call from the captured encoded flag, then adds locationSeparator.length() and 2 * LOCATION_DIGITS_SIZE to get the tail length. That number depends only on the flag, which is fixed when getGoogleMapsStringExtractor is called, so it can be computed once per extractor rather than once per message. The Uri extractor uses the same sum with SEPARATOR, which is a constant outright.

I want one private static helper, slice, which takes the message, the base URL and the tail size, calls indexOf once, returns null for a negative index, and otherwise returns the substring from that index to index plus base length plus tail. All three extractors can go through it, because they differ only in which base URL they look for and how many characters they take after it. I prefer this to simply caching indexOf into a local in each of the three methods, because the three copies of the bounds arithmetic are exactly what made it easy to scan three times in the first place, and a single helper keeps the slicing rule in one place, which the header comment already describes as a shared rule.

For the tail sizes I add two private constants next to the separators: MAPS_TAIL_SIZE as SEPARATOR.length() plus 2 * LOCATION_DIGITS_SIZE, and MAPS_ENCODED_TAIL_SIZE as SEPARATOR_ENCODED.length() plus the same. They sit after both separator constants, so static initialisation order is fine; they evaluate to 17 and 19, matching what the existing comment states. The maps string getter picks one of them into a final local before building the anonymous class, and the Uri extractor uses MAPS_TAIL_SIZE directly. BITLY_PATH_SIZE is already a constant, so the bitly extractor passes it as it is. The public constants keep their names and values.

Behaviour has to be identical, so I check the edges. A message without the base URL: contains returned false and the method returned null; now indexOf returns -1 and slice returns null, and each extractor passes that through, skipping the log line as before. A message with the base URL but too few characters after it: before, substring threw StringIndexOutOfBoundsException because the end bound exceeded the length; the helper computes the same end bound and calls substring the same way, so it throws the same exception. A null message in the bitly extractor is still filtered by the explicit null check and returns null. A null message in the two maps extractors used to throw NullPointerException from message.contains; it now throws from message.indexOf inside the helper, which is the same exception for callers. An empty base URL made contains true and indexOf 0 before, and indexOf still returns 0, so that stays the same too.

Where the base URL occurs more than once, the old code used indexOf for both bounds, so it always sliced from the first occurrence; the helper uses the first occurrence as well. Nothing changes there.

For a concrete case, say bitlyUrl is fourteen characters long and first appears at index 8 of a forty-character message. The old code runs contains, then indexOf twice, and calls substring(8, 29). The new code runs indexOf once, gets 8, and calls substring(8, 8 + 14 + 7), which is the same substring(8, 29). For the encoded maps extractor with a twenty-character mapsUrl at index 0, the old bounds are 0 and 20 + 3 + 16 = 39; the new bounds are 0 and 20 + MAPS_ENCODED_TAIL_SIZE, also 39. If that message is only 30 characters long, both versions throw from substring.

The Uri extractor keeps its structure of returning null when nothing is found, then parsing the slice and logging it. Its comment about always assuming an unencoded comma is still accurate, since it uses MAPS_TAIL_SIZE. The comment in the maps string extractor moves up to the getter, next to where the tail size is now chosen, and gains a note that the length is fixed per extractor. The file header gets a short remark that the message is scanned once. The bitly comment stays true as written.

The class is an annotated singleton with a generated subclass that extends it, and a presenter holds it as a field. Nothing they can reach changes: the getters keep their signatures and return types, and the helper and new constants are private, so the generated subclass is unaffected. The injected fields mapsUrl and bitlyUrl are still read at extract time rather than at getter time, which matters because injection probably happens after construction; only the tail size, which does not depend on them, is captured early.

A test should pin down that each extractor returns exactly the same slice as before for a message with the base URL in the middle, returns null when the base URL is missing, still throws StringIndexOutOfBoundsException when the message is too short after the base URL, and, for the maps string extractor, takes 17 characters after the base unencoded and 19 encoded. A message with two occurrences of the base URL should confirm the slice starts at the first one.

@@ -1,8 +1,9 @@
 /*
  * Finds link text inside a message body: a shortened bitly link, or a Google Maps link with its
  * coordinates. Each getter returns a new Extractor. Every extractor finds the injected base URL
- * and cuts a fixed-length slice starting there, so the base URLs must be set first, as the
- * singleton's init does. A message without the base URL yields null.
+ * with a single scan of the message and cuts a fixed-length slice starting there, so the base
+ * URLs must be set first, as the singleton's init does. A message without the base URL yields
+ * null.
  */
 package uk.drameza.panicbuttonpro.core;
 
@@ -29,6 +30,8 @@
     public static final int BITLY_PATH_SIZE = 7;
     public static final String SEPARATOR = ",";
     public static final String SEPARATOR_ENCODED = "%2c";
+    private static final int MAPS_TAIL_SIZE = SEPARATOR.length() + 2 * LOCATION_DIGITS_SIZE;
+    private static final int MAPS_ENCODED_TAIL_SIZE = SEPARATOR_ENCODED.length() + 2 * LOCATION_DIGITS_SIZE;
 
     public Extractor<String, String> getBitlyStringExtractor() {
         return new Extractor<String, String>() {
@@ -37,12 +40,12 @@
             public String extract(String message) {
                 // Takes the base URL plus BITLY_PATH_SIZE characters after it; a null message
                 // returns null.
-                if (message != null && message.contains(bitlyUrl)) {
-                    String bitly =  message.substring(
-                            message.indexOf(bitlyUrl),
-                            message.indexOf(bitlyUrl) + bitlyUrl.length() + BITLY_PATH_SIZE);
-                    Log.d(TAG, "Bitly[" + bitly + "]");
-                    return bitly;
+                if (message != null) {
+                    String bitly = slice(message, bitlyUrl, BITLY_PATH_SIZE);
+                    if (bitly != null) {
+                        Log.d(TAG, "Bitly[" + bitly + "]");
+                        return bitly;
+                    }
                 }
                 return null;
             }
@@ -50,22 +53,19 @@
     }
 
     public Extractor<String, String> getGoogleMapsStringExtractor(final boolean encoded) {
+        // The slice is the base URL plus the separator plus two 8-character coordinates: 17
+        // characters after the base when unencoded, 19 with %2c. The message must hold that many
+        // characters after the base. The length is fixed per extractor, so it is chosen once here.
+        final int tailSize = encoded ? MAPS_ENCODED_TAIL_SIZE : MAPS_TAIL_SIZE;
         return new Extractor<String, String>() {
 
             @Override
             public String extract(String message) {
-                if (message.contains(mapsUrl)) {
-                    String locationSeparator = encoded ? SEPARATOR_ENCODED : SEPARATOR;
-                    // The slice is the base URL plus the separator plus two 8-character
-                    // coordinates: 17 characters after the base when unencoded, 19 with %2c. The
-                    // message must hold that many characters after the base.
-                    String mapsLocation =  message.substring(
-                            message.indexOf(mapsUrl),
-                            message.indexOf(mapsUrl) + mapsUrl.length() + locationSeparator.length() +  2 * LOCATION_DIGITS_SIZE);
+                String mapsLocation = slice(message, mapsUrl, tailSize);
+                if (mapsLocation != null) {
                     Log.d(TAG, "GoogleMaps[" + mapsLocation + "]");
-                    return mapsLocation;
                 }
-                return null;
+                return mapsLocation;
             }
         };
     }
@@ -75,18 +75,29 @@
 
             @Override
             public Uri extract(String message) {
-                if (message.contains(mapsUrl)) {
-                    // Always assumes an unencoded comma, so the slice is the base URL plus 17
-                    // characters, and that slice is parsed into a Uri.
-                    String mapsLocation =  message.substring(
-                            message.indexOf(mapsUrl),
-                            message.indexOf(mapsUrl) + mapsUrl.length() + SEPARATOR.length() +  2 * LOCATION_DIGITS_SIZE);
-                    Uri mapsUri = Uri.parse(mapsLocation);
-                    Log.d(TAG, "GoogleMaps Uri[" + mapsUri.toString() + "]");
-                    return mapsUri;
+                // Always assumes an unencoded comma, so the slice is the base URL plus 17
+                // characters, and that slice is parsed into a Uri.
+                String mapsLocation = slice(message, mapsUrl, MAPS_TAIL_SIZE);
+                if (mapsLocation == null) {
+                    return null;
                 }
-                return null;
+                Uri mapsUri = Uri.parse(mapsLocation);
+                Log.d(TAG, "GoogleMaps Uri[" + mapsUri.toString() + "]");
+                return mapsUri;
             }
         };
     }
+
+    /*
+     * Returns the base URL plus tailSize characters after it, starting at the first occurrence of
+     * the base URL, or null when the message does not hold it. The message is scanned only once.
+     * Throws StringIndexOutOfBoundsException when fewer than tailSize characters follow the base.
+     */
+    private static String slice(String message, String baseUrl, int tailSize) {
+        int start = message.indexOf(baseUrl);
+        if (start < 0) {
+            return null;
+        }
+        return message.substring(start, start + baseUrl.length() + tailSize);
+    }
 }
